If a user starts a new forward while an earlier one is still being sent, the earlier one's success wipes the new selection, and the next send then completes without sending anything. A finished forward should clear only its own selection, so a newer one survives.

ForwardController keeps one selection in its fields. beginForward overwrites fwdSenderPeerId and messageIds, while forwardEvents hands the repository a list of copies and attaches cancelForward to doOnComplete. That callback runs whenever the repository finishes, and it clears whatever selection the fields hold at that moment. Nothing ties it to the selection that was actually sent. The presenter calls beginForward and forwardEvents as separate subscriptions, so a second beginForward can probably arrive while the first send is still running.

Take beginForward("a", ["m1"]), then forwardEvents to some peer, then beginForward("b", ["m2"]) before the repository completes. Under the present code, the completion for "a" calls cancelForward and drops the selection from "b". The following forwardEvents finds no source peer and completes without sending, so the user sees success and m2 goes nowhere. With a selection counter, the first beginForward sets it to 1, forwardEvents remembers 1, and the second beginForward sets it to 2. On completion 2 differs from 1, so "b" stays. Without the second beginForward the counter is still 1, and the selection is cleared as it is today.

Clearing the selection as soon as forwardEvents is called would also avoid the clash, but a failed send would then lose the selection, whereas now a send clears it only on success. Comparing fwdSenderPeerId is not enough either, because the user may pick other messages from the same peer. A counter tells those cases apart. cancelForward does not need to advance it: if the user cancels and selects nothing new, the late completion merely clears an empty selection again, and if they do select something, beginForward advances the counter.

The class comment says that success always clears the selection, so it has to mention the exception. A test should hold the repository's Completable open, begin a second selection from the same peer, complete the first send, and check that the second selection is still sent. It should also check that an undisturbed send clears its selection. I still have to check which thread the repository completes on, since the counter is a plain field like the rest of the state.

@@ -1,8 +1,8 @@
 /*
  * Holds a forward selection between two calls: beginForward records the source peer and loads the
  * chosen events, and forwardEvents turns them into new events for a destination peer and sends
- * them through the repository. Success clears the selection via cancelForward; without a source
- * peer, forwardEvents completes without sending.
+ * them through the repository. Success clears the selection via cancelForward, unless a newer
+ * beginForward has replaced it; without a source peer, forwardEvents completes without sending.
  */
 package com.bririnix.android.chat.model
 
@@ -31,8 +31,15 @@
      */
     private val currentUser = model.getCurrentUser()
 
+    /**
+     * Advanced by each beginForward, so that a finished send can tell whether the selection it
+     * was made from is still the current one.
+     */
+    private var selectionNumber = 0
+
 
     fun beginForward(fwdUniqueSenderPeerId: String, messageIds: List<String>): Observable<List<Event>> {
+        selectionNumber++
         fwdSenderPeerId = fwdUniqueSenderPeerId
         this.messageIds.clear()
         this.messageIds += messageIds
@@ -79,9 +86,14 @@
         }
 
         val senderPeer = Peer(fwdSenderPeerId)
+        val sentSelection = selectionNumber
 
         return model.forwardEvents(senderPeer, destinationPeer, forwardEvents)
-            .doOnComplete(::cancelForward)
+            .doOnComplete {
+                // A selection begun while this one was being sent must survive
+                if (selectionNumber == sentSelection)
+                    cancelForward()
+            }
     }
 
 
